The trigger parser always ties the trigger it builds to an in-app message: the target type is fixed and the only thing a caller can supply is the message id. Any other part of the program that receives the same "trigger" JSON, for a target other than an in-app message, cannot reuse this parsing. It would have to copy the type and operator handling or re-stamp the trigger afterwards. Callers should be able to name the target type and id themselves. Existing in-app message callers must keep getting exactly the triggers, targets and exceptions they get today.

Today `fromJson(JSONObject json, String messageId)` reads the trigger type and picks one of four subclasses. It fills that subclass from the JSON keys and then calls `trigger.setTargetCombo(TriggerProtocol.TriggerTargetType.TriggerTargetTypeInAppMessage, messageId)`. The parsing itself does not depend on in-app messages at all. The type switch, the operator lookups and the required keys are the same whatever the trigger is attached to. Only the last step hard-codes the target type, and the parameter name `messageId` plus the comment above `setTargetCombo` assume the same thing. That coupling is the whole gap. The method is a general trigger parser with a single fixed target baked in.

I want a second public `fromJson` that takes a `TriggerProtocol.TriggerTargetType` and a target id next to the JSON, and passes both straight to `setTargetCombo`. The current two-argument method becomes a one-line delegate that supplies `TriggerTargetTypeInAppMessage` and the message id. The only known caller is `InAppMessage`, which calls `Trigger.fromJson(json.getJSONObject("trigger"), mId)`. That call still compiles against the same signature and gets the same trigger with the same target. The two overloads differ in arity, so resolution is never ambiguous.

I considered a cheaper route: let callers keep the two-argument method and call `setTargetCombo` again on the returned object with their own target. That depends on `setTargetCombo` being callable from outside and on overwriting being harmless. The return type is `TriggerProtocol`, not `AbstractTrigger`, so a caller would probably need a cast. It would also stamp every trigger twice. I also ruled out a boolean or string flag choosing the target, because it would re-encode a choice the `TriggerTargetType` enum already expresses. Passing the enum value through is the smallest change that keeps the decision with the caller.

Behaviour inside the switch stays as it is. A missing "type" still reaches `TriggerType.fromString` as null, a missing required key still throws `JSONException` from `getString` or `getLong`, and an unknown type or operator still fails in `fromString`. These failures all happen before the target is applied, so the new overload reports them exactly as the old method did, regardless of the target passed. I am not adding a null check on `targetType`. Whatever `setTargetCombo` does with a null target is what the new overload does. The existing path never passes null, so nothing current changes.

Take the example from the class comment: {"type": "event_property", "event_name": "view", "property_name": "price", "property_value": "100", "operator": "more_than_or_equal"} with message id "42". Under the present code this gives an `EventProperty` with event name "view", property name "price", property value "100", the more-than-or-equal operator, and target in-app message "42". Under the new code the two-argument call gives the identical object. Calling the new overload with some other `TriggerTargetType` value the enum probably declares, and id "7", gives the same four fields but target type that value and id "7". The same JSON without "property_value" throws `JSONException` through either entry point before any target is set.

The comments need the same care as the code. The file header says the parser ties the trigger to the message's id, and that is now only the default. I will reword it to say the trigger is tied to a target, the message's id as an in-app message target unless the caller names another. The class Javadoc gets a sentence saying the same. The two-argument method's Javadoc will say it builds an in-app message trigger, and the new overload gets its own Javadoc with the same `@throws` lines, since it throws in the same cases. The comment above `setTargetCombo` currently says every trigger is stamped with the message id. That becomes false, so it will say the caller's target type and id instead.

Nothing else in the file needs to move. The nested subclasses only copy constructor arguments into inherited fields and know nothing about targets. The switch keeps its `trigger` local of type `TriggerProtocol.AbstractTrigger`, which is what exposes `setTargetCombo`.

A test should pin down three things. The two-argument call still yields `TriggerTargetTypeInAppMessage` with the given message id, for each of the four trigger kinds. The three-argument call carries exactly the target type and id it was given, with the parsed fields unchanged. A missing required key, such as "occurrence" on an event occurrence trigger, throws `JSONException` through both entry points alike.

@@ -1,6 +1,7 @@
 /*
  * Turns the "trigger" object of a message's JSON into one of four concrete trigger classes and
- * ties it to the message's id. fromJson reads the type and picks a subclass, then reads the keys
+ * ties it to a target: the message's id as an in-app message target by default, or any target type
+ * and id the caller names. fromJson reads the type and picks a subclass, then reads the keys
  * that subclass needs. A missing key throws JSONException through getString and getLong, while an
  * unknown type or operator fails in fromString. The nested classes only fill the protected fields
  * of the TriggerProtocol abstract bases.
@@ -14,6 +15,7 @@
  * Builds the concrete trigger of an in-app message from the "trigger" object of its JSON, for
  * example {"type": "event_property", "event_name": "view", "property_name": "price",
  * "property_value": "100", "operator": "more_than_or_equal"}.
+ * The trigger is tied to its in-app message unless the caller names another target.
  */
 public final class Trigger {
 
@@ -21,10 +23,24 @@
     }
 
     /**
+     * Builds the trigger of an in-app message and ties it to that message's id.
+     *
      * @throws JSONException            when a key the type needs is missing.
      * @throws IllegalArgumentException when the type or the operator is unknown.
      */
     public static TriggerProtocol fromJson(JSONObject json, String messageId) throws JSONException {
+        return fromJson(json, TriggerProtocol.TriggerTargetType.TriggerTargetTypeInAppMessage, messageId);
+    }
+
+    /**
+     * Builds the trigger described by json and ties it to the given target, so that a trigger
+     * read for something other than an in-app message carries its own target type and id.
+     *
+     * @throws JSONException            when a key the type needs is missing.
+     * @throws IllegalArgumentException when the type or the operator is unknown.
+     */
+    public static TriggerProtocol fromJson(JSONObject json, TriggerProtocol.TriggerTargetType targetType,
+                                           String targetId) throws JSONException {
         TriggerProtocol.AbstractTrigger trigger;
         // A missing "type" reaches fromString as null rather than as an empty string.
         switch (TriggerProtocol.TriggerType.fromString(json.optString("type", null))) {
@@ -48,9 +64,9 @@
                 trigger = new SetUserProfile(json.getString("key"), json.getString("value"));
                 break;
         }
-        // Each branch above meets here, so every trigger is stamped with the message id before it
-        // is returned.
-        trigger.setTargetCombo(TriggerProtocol.TriggerTargetType.TriggerTargetTypeInAppMessage, messageId);
+        // Each branch above meets here, so every trigger is stamped with the caller's target type
+        // and id before it is returned.
+        trigger.setTargetCombo(targetType, targetId);
         return trigger;
     }
 
